Ten of the mall's backend calls ignore the path part of the configured base URL: the four payment password calls, the flash sale list, the credit coupon exchange, the coupon list on the goods page, the home page data, order creation and order payment. Their neighbours honour it, so on a backend served under a path prefix, confirming an order and creating it go to different places. All endpoints should resolve under the base URL in the same way. Nothing may change where the base URL is just a host root, and method signatures must stay as they are.

The interface writes its endpoint paths in two styles. Most are relative, such as services/order/confirmOrder, while ten begin with a slash, such as /services/order/createOrder. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so the slash is not cosmetic. A relative value is appended to the base path, and a value with a leading slash replaces that path altogether. The file's opening comment describes both behaviours, but nothing there gives a reason for an endpoint to use one or the other.

The neighbouring declarations suggest that the split is accidental. Confirming an order and creating one sit next to each other under the same services/order prefix, yet only the second has the slash. Redeeming a coupon by code is relative, and redeeming one with credits, declared right after it, is absolute. The credit log call sits in the middle of the payment password group and is relative, while the four password calls around it are not. If the slash marked a separate backend at the host root, I would expect it to follow service boundaries, and it does not.

Take a base URL whose path is /mall/. Today confirmOrder is posted to /mall/services/order/confirmOrder and createOrder to /services/order/createOrder. The prefix is lost for the second, so the user can reach the confirmation step and then have the order sent somewhere the gateway probably does not route. Once the slash is gone, createOrder goes to /mall/services/order/createOrder, beside its sibling. With a base URL whose path is only a slash, both spellings of createOrder give /services/order/createOrder, before and after. That explains how the mismatch can sit unnoticed: it shows only when the base URL carries a path.

I settle on the relative form for all ten. The opposite choice, a leading slash everywhere, would also be consistent, but it would make every call discard the base path and would break any prefixed setup for the calls that work there now. Handling it outside the interface, by rewriting request URLs on the way out, would need code that knows which endpoints are affected, when the cause is simply how these ten strings are spelled. Correcting the strings keeps each declaration honest about where it goes.

The behavioural difference is confined to prefixed base URLs, and there it is intended: those ten requests move from the host root to under the prefix. The one arrangement that would suffer is a server that serves exactly these ten from the root while the rest live under a prefix. The mixed grouping makes that unlikely, but the base URLs actually configured for each environment still have to be checked before release. Retrofit insists that a base URL end in a slash, so a relative value cannot swallow the last segment of the prefix.

Nothing else about the calls moves. Each method keeps its name, its RequestBody parameter, its HTTP method and its response bean. RetrofitManager passes calls such as createOrder, changeTransactionPassword and findAllCouponListInGoods to executeCall with a request body and a callback, and those lines compile and behave as before. Since the segments after the slash are untouched, the server sees the same endpoint names.

The comments need attention too. The opening one says that some paths start at the host root and others do not, which stops being true, so it has to state the single rule instead. I also want the interface's own documentation to spell out what a leading slash does, because the slash looks harmless and the next endpoint could easily bring it back. That is the place someone adding a method is most likely to read.

A test should build the service against a base URL with a path prefix, create each of the ten calls without executing it, and check that the encoded path of its request begins with that prefix. Repeating this with a host-only base URL pins down that the ordinary case is unchanged. A broader check could walk the interface's methods by reflection and reject any GET or POST value that starts with a slash, which would also cover endpoints added later.

@@ -4,8 +4,8 @@
  * bean. Almost every endpoint is a POST whose whole body is a RequestBody built by the caller, so
  * field names and encoding are the caller's job; the exceptions are one GET taking a query map and
  * one multipart form. A Call does nothing until execute or enqueue is called, and each Call runs
- * only once, so it must be cloned to repeat. Paths starting with '/' resolve from the host root of
- * the base URL, and the others resolve relative to its path.
+ * only once, so it must be cloned to repeat. Every endpoint path is relative, so it resolves under
+ * whatever path the base URL carries.
  */
 package com.elnenor.beautymall.http;
 
@@ -81,6 +81,10 @@
  * touched. Two methods hit services/mall/goods/details and differ only in the bean the same reply
  * is parsed into. The applyAfterSale form sends eleven named parts plus every extra part in its
  * PartMap, each keyed by its map key.
+ *
+ * <p>Write endpoint paths without a leading '/'. Retrofit resolves a path that starts with '/' from
+ * the host root, which silently drops any path prefix of the base URL for that one call while the
+ * other calls keep it.
  */
 public interface BeautyMallApi {
     /**
@@ -115,19 +119,19 @@
     Call<IntegrationRecommendBean> getCreditRecommendList(@Body RequestBody body);
 
     //忘记支付密码验证码
-    @POST("/services/account/transactionPassword/sendVerifyCode")
+    @POST("services/account/transactionPassword/sendVerifyCode")
     Call<ConfirmCodeBean> sendTransactionPasswordVerifyCode(@Body RequestBody body);
     //积分详情
     @POST("services/credit/inner/getUserCreditLogByDays")
     Call<DetailIntegrationBean> getUserCreditLogByDays(@Body RequestBody body);
     //支付密码短信验证码验证
-    @POST("/services/account/transactionPassword/validateVerifyCode")
+    @POST("services/account/transactionPassword/validateVerifyCode")
     Call<VerifyConfirmCodeBean> validateVerifyCode(@Body RequestBody body);
     //支付密码修改密码
-    @POST("/services/account/transactionPassword/changePassword")
+    @POST("services/account/transactionPassword/changePassword")
     Call<SetPasswordBean> changeTransactionPassword(@Body RequestBody body);
     //支付密码设置验证
-    @POST("/services/account/transactionPassword/validatePassword")
+    @POST("services/account/transactionPassword/validatePassword")
     Call<VerifyPasswordBean> validateTransactionPassword(@Body RequestBody body);
 
     /**
@@ -163,7 +167,7 @@
      * 限时购
      */
     //限时购列表
-    @POST("/services/activity/flashSale/list")
+    @POST("services/activity/flashSale/list")
     Call<FlashSaleBean> listFlashSale(@Body RequestBody body);
 
     /**
@@ -182,13 +186,13 @@
     @POST("services/coupon/receiveCoupon")
     Call<CodeCoupon> receiveCoupon(@Body RequestBody body);
     //积分兑换优惠券
-    @POST("/services/coupon/receiveCouponByCredit")
+    @POST("services/coupon/receiveCouponByCredit")
     Call<ExchangeCouponBean> receiveCouponByCredit(@Body RequestBody body);
     //商品页获取优惠券列表
-    @POST("/services/coupon/goods/findAllCouponListInGoods")
+    @POST("services/coupon/goods/findAllCouponListInGoods")
     Call<CouponInGoodsBean> findAllCouponListInGoods(@Body RequestBody body);
     //首页数据
-    @POST("/services/home/homePageInfo")
+    @POST("services/home/homePageInfo")
     Call<HomePageBean> getHomePageInfo(@Body RequestBody body);
 
     /**
@@ -290,10 +294,10 @@
     @POST("services/order/confirmOrder")
     Call<GoPayResponse> confirmOrder(@Body RequestBody body);
     //下订单
-    @POST("/services/order/createOrder")
+    @POST("services/order/createOrder")
     Call<SubmitOrderResponse> createOrder(@Body RequestBody body);
     //订单支付
-    @POST("/services/mallpay/trade/pay")
+    @POST("services/mallpay/trade/pay")
     Call<BeautyPay> payTrade(@Body RequestBody body);
 
 
